The video list treats every row of CON_MOVIE_MNG as complete. A row with no display name shows up as a blank entry that nobody can identify. A row missing its URL path or file name still gets a tappable button, and the tap opens the video detail screen with nothing to play. Incomplete records should be handled on this screen. A nameless movie should show its file name as the title. A movie without a source should stay in the list, in the same position and numbering, but should not be tappable. Complete rows must behave exactly as they do now.

Today setData copies each cursor row into m_arrMoviesInfo, a String[][] in which slot 0 is the URL path, slot 1 the file name and slot 2 the display name. Nothing checks those values. setUI then inflates one row per entry. It sets the title text straight from slot 2, tags the row's button with its index and registers the activity as click listener on every button. onClick unboxes the tag and passes slots 0 and 1 to DetailInfoVideo as MOVIE_URL and MOVIE_FILE.

That gives two gaps, and both come from the table trusting every column. If CON_NAME is null or empty, the title TextView shows nothing. The only visible label left is the row number, so the user cannot tell which video that is. If CON_MOVIE_URL_PATH or CON_MOVIE_FILENAME is missing, the row looks like any other. A tap still starts the detail page with a null or empty extra. The detail screen receives both values, so it probably needs both to find the video, and a half-filled record most likely leads to a broken page rather than a useful one.

Take two example rows. The first has URL path "movie/", file name "intro.mp4" and a null name. Today it shows as number 1 with an empty title and opens the detail page normally. After the change it shows "intro.mp4" as its title and still opens the detail page with the same two extras. The second has URL path "movie/", a null file name and the name "Castle". Today it shows "Castle" and a tap sends MOVIE_FILE as null. After the change it still shows "Castle" under its number, but its button is disabled and has no listener, so no detail page opens.

I want to fix this at the point where the records are understood, not with ad hoc checks scattered through setUI and onClick. The index-based String[][] is what makes that awkward. Every rule would read as m_arrMoviesInfo[i][1] and so on, and the meaning of each slot lives only in a field comment. So I am replacing the table with a list of a small private static class, MovieInfo. It holds urlPath, fileName and name as final fields. It can answer the two questions this screen cares about: whether the record is playable, and what title to show. The field is private and no other class reaches into it. Brochure only starts the activity by class, and the test opens it through the brochure button, so renaming and retyping the field is safe.

A record counts as playable when both the URL path and the file name are non-empty according to TextUtils.isEmpty. I require both because onClick hands both to the detail screen and there is no sign that either alone is enough. The title is the display name when it is non-empty, otherwise the file name. If that is null too, the title is an empty string, which is what the user sees today for a nameless row. TextUtils comes from the Android platform, so the new import adds no dependency.

I considered dropping unplayable rows from the list entirely instead of disabling them. That would renumber everything after the gap, because the number text is i + 1. It would also make the list disagree with the table's own order, which someone maintaining the content may rely on when comparing the screen against the database. Keeping the row and disabling its button keeps numbering and order exactly as today and still blocks the broken navigation. Whether a disabled button looks different depends on the row layout's drawables, probably through a state list. That is outside this class, so any visual hint beyond blocked taps still has to be checked.

In setData I also resolve the three column indices once, before the loop, instead of calling getColumnIndex three times per row. This is not caching for its own sake. Building a MovieInfo per row reads more cleanly from three local ints. The loop structure stays the same: moveToFirst guards entry, the count comes from getCount, and moveToNext runs once per item. The cursor and database are still closed on both branches in the same order. The empty branch now creates an empty ArrayList instead of a zero-length array, so setUI still builds no rows. I am updating the comment above the if to say list instead of table.

In setUI the component array is sized from m_listMovies.size(), and each iteration fetches its MovieInfo once. The button is looked up once into a local View instead of twice. The tag is still the Integer index, set on every row, playable or not. The click listener is registered only when the movie is playable. Otherwise the button is disabled and gets no listener. The comments next to the tag and in onClick need rewording, because "only the row buttons register this listener" is now narrower: only playable row buttons do.

onClick itself barely changes. It still casts the tag to Integer, which holds because the listener is only set on tagged buttons. It then takes the MovieInfo at that index and passes urlPath and fileName under the same extra keys, MOVIE_URL and MOVIE_FILE. I am not adding a second playability check there. The listener is never registered on an unplayable row, so such a check could not trigger, and it would suggest a path that does not exist.

Callers notice nothing new for complete rows. The intent keys, the values and startNewDepthPage are unchanged, and so are the title bar setup and back handling. The visible differences are limited to incomplete records: a fallback title where the name is missing, and a disabled row where the source is missing.

The existing test opens this screen from the brochure menu button. If it goes on to tap a row, it will keep working as long as that row in the test data has both a URL path and a file name, which is probably the case for real content. I still need to check that against the fixture database.

New test cases should pin down three things. A complete row opens DetailInfoVideo with the exact URL path and file name from the table. A row with an empty CON_NAME shows its file name as the title. A row missing either source column shows its name and number but has a disabled button that starts no activity when clicked.

One more edge case is worth a case: a row where both CON_NAME and CON_MOVIE_FILENAME are null. It should render an empty title rather than throwing, and it is disabled because it is not playable. A table with no rows should still yield an empty list view, the same as today's zero-length array.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,12 +23,51 @@
 import com.en.oniontech.CDGAutoGuide.scene.component.adapter.CustomViewAdapter;
 import com.en.oniontech.common.ui.DefaultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieSelect extends DefaultActivity implements DBContext, View.OnClickListener {
 
 	/**
-	 * One row per movie: [0] URL path, [1] file name, [2] display name.
+	 * One entry per row of CON_MOVIE_MNG, in cursor order.
 	 */
-	private String[][] m_arrMoviesInfo;
+	private List<MovieInfo> m_listMovies;
+
+	/**
+	 * A single movie record read from the database.
+	 */
+	private static final class MovieInfo {
+		/** URL path of the movie */
+		final String urlPath;
+		/** File name of the movie */
+		final String fileName;
+		/** Display name of the movie */
+		final String name;
+
+		MovieInfo(String urlPath, String fileName, String name) {
+			this.urlPath = urlPath;
+			this.fileName = fileName;
+			this.name = name;
+		}
+
+		/**
+		 * True when the record carries both a URL path and a file name to hand to the detail
+		 * screen.
+		 */
+		boolean isPlayable() {
+			return !TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(fileName);
+		}
+
+		/**
+		 * The display name, or the file name when the record has no display name.
+		 */
+		String getTitle() {
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+			return fileName == null ? "" : fileName;
+		}
+	}
 
 	/** Constructor */
 	public MovieSelect() {
@@ -49,15 +89,16 @@
 		Cursor c = m_DBMgr.DBQuery(new DBContentQuery("CON_MOVIE_MNG", new String[] { "CON_MOVIE_URL_PATH", "CON_MOVIE_FILENAME",
 				"CON_NAME" }));
 
-		// A null or empty cursor falls through to the else branch and gives an empty table, so
+		// A null or empty cursor falls through to the else branch and gives an empty list, so
 		// setUI builds no rows.
 		if (c != null && c.moveToFirst()) {
 			int length = c.getCount();
-			m_arrMoviesInfo = new String[length][3];
+			m_listMovies = new ArrayList<MovieInfo>(length);
+			int urlColumn = c.getColumnIndex("CON_MOVIE_URL_PATH");
+			int fileColumn = c.getColumnIndex("CON_MOVIE_FILENAME");
+			int nameColumn = c.getColumnIndex("CON_NAME");
 			for (int i = 0; i < length; i++) {
-				m_arrMoviesInfo[i][0] = c.getString(c.getColumnIndex("CON_MOVIE_URL_PATH"));
-				m_arrMoviesInfo[i][1] = c.getString(c.getColumnIndex("CON_MOVIE_FILENAME"));
-				m_arrMoviesInfo[i][2] = c.getString(c.getColumnIndex("CON_NAME"));
+				m_listMovies.add(new MovieInfo(c.getString(urlColumn), c.getString(fileColumn), c.getString(nameColumn)));
 
 				// Advances the cursor once per array slot; the loop count comes from getCount, so
 				// the loop stops at the last row.
@@ -71,7 +112,7 @@
 				c.close();
 			}
 
-			m_arrMoviesInfo = new String[0][3];
+			m_listMovies = new ArrayList<MovieInfo>();
 
 			m_DBMgr.closeDB();
 		}
@@ -82,18 +123,26 @@
 		findViewById(R.id.btn_title_search).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_center_text)).setText(R.string.video_info);
 
-		RelativeLayout[] components = new RelativeLayout[m_arrMoviesInfo.length];
+		RelativeLayout[] components = new RelativeLayout[m_listMovies.size()];
 		final int LENGTH = components.length;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < LENGTH; i++) {
+			MovieInfo movie = m_listMovies.get(i);
 			components[i] = (RelativeLayout) inflater.inflate(R.layout.list_movie_select_bar, null);
-			// The tag is the array index; onClick unboxes it to look up the row's URL and file
+			// The tag is the list index; onClick unboxes it to look up the row's URL and file
 			// name.
-			components[i].findViewById(R.id.btn_list_movie_select_bar).setTag(i);
-			components[i].findViewById(R.id.btn_list_movie_select_bar).setOnClickListener(this);
+			View button = components[i].findViewById(R.id.btn_list_movie_select_bar);
+			button.setTag(i);
+			if (movie.isPlayable()) {
+				button.setOnClickListener(this);
+			} else {
+				// A record without a URL path or file name stays in the list, keeping the
+				// numbering, but cannot open the detail screen.
+				button.setEnabled(false);
+			}
 
 			((TextView) components[i].findViewById(R.id.text_list_movie_select_bar_num)).setText((i + 1) + "");
-			((TextView) components[i].findViewById(R.id.text_list_movie_select_bar_title)).setText(m_arrMoviesInfo[i][2]);
+			((TextView) components[i].findViewById(R.id.text_list_movie_select_bar_title)).setText(movie.getTitle());
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listview_movie_select);
@@ -104,13 +153,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the row buttons register this listener, and each carries an Integer tag, so the
-		// cast holds for every click.
+		// Only the buttons of playable rows register this listener, and each carries an Integer
+		// tag, so the cast holds for every click.
 		int index = (Integer) v.getTag();
+		MovieInfo movie = m_listMovies.get(index);
 
 		Intent intent = new Intent(m_AppContext, DetailInfoVideo.class);
-		intent.putExtra("MOVIE_URL", m_arrMoviesInfo[index][0]);
-		intent.putExtra("MOVIE_FILE", m_arrMoviesInfo[index][1]);
+		intent.putExtra("MOVIE_URL", movie.urlPath);
+		intent.putExtra("MOVIE_FILE", movie.fileName);
 		startNewDepthPage(intent);
 	}
 
